The add/edit address screen gives its caller nothing back. When the server accepts the address the screen simply closes, so the opening screen cannot tell whether anything was saved or what the new values are. Editing an existing address and pressing save without changing anything still sends an update request.

In update mode, a save with every field unchanged should close the screen without contacting the server and report that nothing changed. A successful save should report success and hand back the saved address, plus its id when editing, so a caller can refresh without guessing.

Today, pressing save shows the loading dialog and runs inputIsRight. That method reads the four fields and validates them. If they pass, it builds a fresh AddressBean from the typed values and calls NetRequest. When the reply comes back, parsrJsonForResult reads the "result" key. For "1" it calls finish() and then dismisses the dialog. At no point does it call setResult, so the activity always ends with the default result and no data.

The screen is opened from the address list and from the address adapter with a plain Intent. Any caller that starts it for a result gets the same empty answer whether the user saved, failed or backed out, so it has to reload the whole list to be sure.

The second gap is in update mode. initEditText pre-fills the form from transAddressBean when addresstype is 1. Nothing compares the typed values with those originals before sending. If I open an address, change nothing and press save, the code still validates, posts to "mall/updateAddress" with the same four values and waits on the loading dialog. That is a round trip with no effect. It can also fail on a bad connection, which would leave the user on the form for a save that had nothing to save.

I want one outcome contract for the screen. A save the server accepts ends with RESULT_OK and an Intent that carries the saved AddressBean under "bean", plus "address_id" when updating. An update with nothing changed ends with RESULT_CANCELED and no request. Every other path keeps today's behaviour: validation failures, the offline branch, a "0" or empty result, and an unknown non-empty result all still dismiss the dialog and stay on the form. I reuse the extra names "bean" and "address_id" because the screen already reads exactly those keys in initIntentData, so a caller can treat the returned data like the data it sends in. The "1" branch puts addressBean, the bean built from the typed values just before NetRequest, rather than transAddressBean. That way the caller receives what was actually sent.

For the unchanged check I add a small helper that compares the four typed strings with the passed bean's getName, getPhone, getPost_code and getAddress. It uses TextUtils.equals, which the file already relies on through TextUtils. If transAddressBean is null, the helper reports a change, so the request goes out as before. That matches initEditText, which only pre-fills when the bean is present. I call the helper only when addresstype == 1, the same condition that guards the pre-fill. NetRequest treats any non-zero type as an update, but only type 1 ever fills the form from the bean, so comparing under any other type would compare against values the user never saw.

I place the check after all validation and just before the bean is built. A form that is unchanged but invalid still gets the usual toast, which is how it behaves now. The early-exit path dismisses the loading dialog before finishing, in keeping with the rule that every early stop dismisses the dialog the save click opened. I also update the comment at the top of the file and the comment in parsrJsonForResult, because both currently describe success as only closing the screen.

An alternative would be to let NetRequest skip the call. But NetRequest also owns the network check and the URL choice, and mixing a "nothing to do" decision into it would blur the offline toast path. Keeping the decision in inputIsRight, next to the other reasons to stop early, reads more naturally.

Edge cases. A stored address whose post code is null compares unequal with any typed six-character code. Since the fields cannot be empty after validation, a null original never matches, and the save proceeds. Whitespace is compared exactly: trailing spaces typed by the user count as a change, which is the honest answer because they would be sent. In add mode, addresstype is 0, the check is skipped entirely, and every valid save is sent as today.

Two examples. Suppose the screen is opened with addresstype 1 and a bean of name "Li", phone "13800000000", post code "100000" and some address. Pressing save untouched today posts to "mall/updateAddress" and closes on "1" with no result. With the change, it dismisses the dialog, sets RESULT_CANCELED and finishes with no request. Now suppose the phone is changed to "13900000000". Today that closes silently on "1". With the change, the caller receives RESULT_OK, a bean whose getPhone is "13900000000", and "address_id" equal to the id it passed in.

Callers that start the screen without asking for a result ignore all of this, so existing behaviour there is unchanged. A test should pin down four things. An unchanged update sends nothing and yields RESULT_CANCELED. A one-field change in update mode sends and, on "1", yields RESULT_OK with the new values and the id. Add mode never takes the shortcut and returns no id. A "0" reply still leaves the screen open with the dialog dismissed.

@@ -3,8 +3,10 @@
  * server. The intent extras choose the mode, the title and whether the form starts filled in.
  * Pressing save shows a loading dialog, checks the four inputs, fills an AddressBean and posts it
  * through RequestTask. The reply reaches the shared MallHandler, whose success callback parses the
- * result code and closes the screen on success. Every path that stops early, and every reply,
- * dismisses the loading dialog that the save click opened.
+ * result code and, on success, closes the screen with RESULT_OK and the saved address in the
+ * "bean" extra. In update mode a save with nothing changed skips the request and closes the
+ * screen with RESULT_CANCELED. Every path that stops early, and every reply, dismisses the
+ * loading dialog that the save click opened.
  */
 package com.pelvolix.mlds.business.maket.view;
 
@@ -302,6 +304,14 @@
 			loadDialog.loadDialogDismiss();
 			return ;
 		}
+		// In update mode there is nothing to send when every field still holds the value the
+		// screen was opened with, so the screen closes without a request and reports no change.
+		if(addresstype == 1 && isSameAsTransAddress(s_name, s_phone, s_email, s_address)) {
+			loadDialog.loadDialogDismiss();
+			setResult(RESULT_CANCELED);
+			finish();
+			return ;
+		}
 		// A new bean is built on each save, so the values sent are always the ones currently
 		// typed, even in update mode.
 		addressBean = new AddressBean();
@@ -312,6 +322,20 @@
 		NetRequest(addresstype);
 		
 		
+	}
+	
+	/**
+	 * Tells whether the typed values match the address passed in by the caller. Without a passed
+	 * bean there is nothing to compare with, so the input always counts as changed.
+	 */
+	private boolean isSameAsTransAddress(String name, String phone, String postCode, String address) {
+		if(transAddressBean == null) {
+			return false;
+		}
+		return TextUtils.equals(name, transAddressBean.getName())
+				&& TextUtils.equals(phone, transAddressBean.getPhone())
+				&& TextUtils.equals(postCode, transAddressBean.getPost_code())
+				&& TextUtils.equals(address, transAddressBean.getAddress());
 	}
 	
 	/**
@@ -356,8 +380,8 @@
 private void parsrJsonForResult(String jsonString){
 		
 		// Reads the "result" key. "0" means failure and shows a toast; "1" means success and
-		// closes the screen; any other non-empty value only hides the dialog; a missing or empty
-		// value is treated as failure.
+		// closes the screen with RESULT_OK and the saved address; any other non-empty value only
+		// hides the dialog; a missing or empty value is treated as failure.
 		String result = JsonUtils.getKeyResult(jsonString, "result");
 		if(!TextUtils.isEmpty(result)){
 			 if("0".equals(result)){
@@ -365,6 +389,14 @@
 				loadDialog.loadDialogDismiss();
 			} else {
 				if("1".equals(result)) {
+					// Hands the saved address back so a caller started for a result can show it
+					// without reloading; in update mode it also carries the id that was sent.
+					Intent data = new Intent();
+					data.putExtra("bean", addressBean);
+					if(addresstype == 1) {
+						data.putExtra("address_id", pos);
+					}
+					setResult(RESULT_OK, data);
 					finish();
 				}
 				loadDialog.loadDialogDismiss();
